The session sort-statistic dialog cannot cope with a statistic whose class number is not one of the listed categories, such as a class that combines two of them. One such row stops the dialog from being built. Such statistics should appear under each basic category they combine, and must never cause a failure. Statistics with a listed class should stay exactly where they are today.

The loop in populateStats turns the class text of each row into a number, asks getIndex for the matching slot and uses the answer directly as an index into m_statsList. Nothing checks that a slot was found. For a class that m_index does not hold, getIndex probably answers -1, and the very next line reads m_statsList[-1]. That throws ArrayIndexOutOfBoundsException, and nothing in the loop catches it. The session list panel creates this dialog directly with its frame, session and itself, so the user probably gets no dialog at all because of one row.

The class column in v$statname is additive: each basic class is a power of two, and a statistic belonging to several carries their sum. Two such sums, 40 and 72, already have categories of their own, but the database is free to report others. Simply skipping an unlisted class would stop the exception, yet it would also hide the statistic from every specific category it belongs to. I prefer to file it under each basic class it contains, because that is what the number says. Extra categories are no answer, since they would need new labels and would still miss the next combination.

The exact match has to stay first. A row with class 40 has its own slot, and it must not begin to appear under 8 and 32 as well, because that would alter lists that work today. Only when no slot matches do I test the individual flags, and there I consider only entries of m_index that are a single power of two. Otherwise class 33 would also match 40, as the two share the flag 32. With that restriction, 40 and 72 take no part in the fallback.

Take a row with class 33. Under the present lines i becomes -1 and the access to m_statsList fails. Under the new lines the name goes into the slots for 1 and 32 and nowhere else. A row with class 8 finds its slot in both versions and is appended there once. A class such as 256, which shares no flag with the listed basic classes, is added to no slot, and the loop moves on to the next row. Its name remains in m_allStats, which this loop only reads.

Because a name may now go to more than one slot, creating the vector on first use belongs in one small helper that both paths share. Rows are still handled in order, so names keep that order within each slot. The comment on m_statsList needs a slight correction too, since a slot can now be filled by a statistic whose class merely includes that value. A test should pin down classes 33, 40 and 256: two slots, one slot and none, with no exception.

@@ -72,7 +72,7 @@
   private String                m_statisticName;
   /**
    * One vector of statistic names per slot of m_index, filled by populateStats; a slot stays null
-   * when no statistic has that class.
+   * when no statistic is filed under that class.
    */
   private Vector                m_statsList[];
   /**
@@ -199,6 +199,18 @@
     return index;
   }
   
+  /**
+   * Appends a statistic name to a m_statsList slot, creating the slot's vector on first use.
+   */
+  private void addStat(int slot, String name)
+  {
+    if (m_statsList[slot] == null)
+    {
+        m_statsList[slot] = new Vector();
+    }
+    m_statsList[slot].addElement(name);
+  }
+
   // Create and add controls to the dialog.
   public void initDialog()
   {
@@ -472,12 +484,22 @@
     for (int j=0; j<m_allStats.length; j++)
     {
         Integer iObj = new Integer(m_allStats[j][1]);
-        i = getIndex(iObj.intValue());
-        if (m_statsList[i] == null)
-        {
-            m_statsList[i] = new Vector();
-        }
-        m_statsList[i].addElement(m_allStats[j][0]);
+        int statClass = iObj.intValue();
+        i = getIndex(statClass);
+        if (i != -1)
+        {
+            addStat(i, m_allStats[j][0]);
+            continue;
+        }
+        // An unlisted class is a sum of basic classes (powers of two): e.g. 33 goes to the slots
+        // of 1 and 32. The listed sums 40 and 72 take only exact matches.
+        for (int k=0; k<m_index.length; k++)
+        {
+            if ((m_index[k] & (m_index[k] - 1)) == 0 && (statClass & m_index[k]) != 0)
+            {
+                addStat(k, m_allStats[j][0]);
+            }
+        }
     }
   }
 
